The stress tab is created with its position in the hub, but its menus ignore that position. Medical retrieval and symptom search always report tab index 3, because the number is fixed in the menu table. If the tab is ever created at another position, their tracking events will be looked up under the wrong tab. Those two menus should report the position the tab was created with, and still report 3 when no position was given. Please also make the menu entries readable by name rather than by order. Which menus appear must not change.

The fragment holds two separate ideas of where it sits. `newInstance` takes a `position` and writes it into the arguments under `PageIndex`, while the menu table passes the constant `TAB_INDEX`, which is 3, to `onMedicalRetrievalTapped` and `onSymptomSearchTapped`. The comment on that constant says the menus look up their tracking events by it. Nothing links the two values, so they agree only as long as the tab is created at position 3.

Today they do agree. The pager adapter creates this fragment in its branch for 3 and passes `position` along, so a tap on medical retrieval reports 3, which is correct. The weakness is that moving the tab means changing a number here as well, and forgetting to do so fails silently. The screen still opens, but the tap is recorded against whichever tab now occupies index 3.

The cause lies in the shape of the table. It lives in the companion object and its actions have the type `() -> Unit`, so an entry has no access to the fragment instance or its arguments. A constant is the only tab index such a lambda can use. The action therefore has to receive the index when it runs, which means its type becomes a function of an `Int`.

I considered moving the whole list into the instance, so that the lambdas could read the arguments directly. That would rebuild eight entries for every fragment just to supply one number to two of them, and the table is otherwise entirely static. Passing the index as a parameter keeps the table shared. The six actions that do not need the index simply ignore it.

Since every entry changes anyway, I also want to replace `Triple` with a small private class, `MindMenu`, whose properties are `buttonId`, `service` and `onTap`. With an action that takes a parameter, a `Triple<Int, ScreenCode, (Int) -> Unit>` would be harder still to read, and both loops currently destructure by order and skip the part they do not use. Named properties let each loop state which part it needs. The class stays private to the fragment, so no caller is affected.

The index is best read once in `createContent`, just before the listeners are wired. `newInstance` sets the arguments before it returns the fragment, so they are in place by the time the content is built. Each listener then captures a plain `Int`. The key appears in both the writing and the reading code, so it becomes a constant, but its value must remain `PageIndex`. The base class may well read the same key, and the arguments are part of the state Android restores.

A fragment can also exist without these arguments, because its constructor is public and the adapter refers to the class itself as well as to `newInstance`. At present such a fragment reports 3. A bare `getInt` would return 0 for a missing key, which would quietly attribute the tap to the first tab. I therefore keep 3 as the default in both cases, when the arguments bundle is null and when the bundle lacks the key.

Some example values make the difference clear. With `newInstance(3)`, a tap on symptom search calls `onSymptomSearchTapped(3)` both now and afterwards. With `newInstance(2)`, the present code still passes 3, whereas the new code passes 2. With a fragment built by the plain constructor, both versions pass 3. A tap on stress check calls `onStressCheckTapped()` without an index in all of these cases. Whether the tracking lookup has entries for an index other than 3 is up to the navigator, and that still has to be checked before the tab is actually moved.

Visibility must come out exactly as before. `bindTopModel` keeps comparing `isOptionServiceAvailable` with true, so a null `topModel` still hides every button, and the entries keep their order and their pairing of button and service code. A test should create the fragment at a position other than 3 and check the index that medical retrieval and symptom search hand over, then do the same for a fragment without arguments and expect 3. It should also bind a model that offers a single service and check that only the matching button is visible, because a button paired with the wrong code is the likeliest slip when the table is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds the stress tab from a static table of menus, each pairing a button, an option service
- * code and a navigator action. createContent inflates the layout into the parent, wires each
+ * code and a navigator action. The actions receive the tab index that newInstance stored in the
+ * arguments. createContent inflates the layout into the parent, wires each
  * button to its action and keeps the view in content. bindTopModel then shows only the buttons
  * whose service the organization offers. isBindingReady reports whether createContent has run,
  * since binding needs the stored view.
@@ -28,39 +29,53 @@
      */
     private var content: View? = null
 
+    /**
+     * One menu of the tab. Its button shows only if the organization offers the service. onTap gets
+     * the index of this tab in the hub, by which some menus look up their tracking events.
+     */
+    private class MindMenu(
+        val buttonId: Int,
+        val service: ScreenCode,
+        val onTap: (tabIndex: Int) -> Unit,
+    )
+
     companion object {
-        /** Tab index 3 of the hub; the stress tab's menus look up their tracking events by it. */
-        private const val TAB_INDEX = 3
+        /** Argument key of the tab's position in the hub. */
+        private const val ARG_PAGE_INDEX = "PageIndex"
+
+        /** Tab index handed to the menus when the arguments hold no position. */
+        private const val DEFAULT_TAB_INDEX = 3
 
         fun newInstance(position: Int): MindTabFragment {
             val args = Bundle()
             // The tab's position is kept in the arguments under the key PageIndex.
-            args.putInt("PageIndex", position)
+            args.putInt(ARG_PAGE_INDEX, position)
             val fragment = MindTabFragment()
             fragment.arguments = args
             return fragment
         }
 
         /** Each menu of the tab: its button, the option service behind it and what a tap opens. */
-        private val menus: List<Triple<Int, ScreenCode, () -> Unit>> = listOf(
-            Triple(R.id.mind_menu_stress_check, ScreenCode.STRESS_CHECK) { OrganizationTopNavigator.onStressCheckTapped() },
-            Triple(R.id.mind_menu_emotion_check, ScreenCode.EMOTION_CHECK) { OrganizationTopNavigator.onEmotionCheckTapped() },
-            Triple(R.id.mind_menu_smile, ScreenCode.SMILE) { OrganizationTopNavigator.onSmileTapped() },
-            Triple(R.id.mind_menu_medical_retrieval, ScreenCode.MEDICAL_RETRIEVAL) { OrganizationTopNavigator.onMedicalRetrievalTapped(TAB_INDEX) },
-            Triple(R.id.mind_menu_symptom_search, ScreenCode.SYMPTOM_SEARCH) { OrganizationTopNavigator.onSymptomSearchTapped(TAB_INDEX) },
-            Triple(R.id.mind_menu_mail_consultation, ScreenCode.MAIL_CONSULTATION) { OrganizationTopNavigator.onMailConsultationTapped() },
-            Triple(R.id.mind_menu_counseling, ScreenCode.COUNSELING) { OrganizationTopNavigator.onCounselingTapped() },
-            Triple(R.id.mind_menu_harassment_consultation, ScreenCode.HARASSMENT_CONSULTATION) { OrganizationTopNavigator.onHarassmentConsultationTapped() },
+        private val menus: List<MindMenu> = listOf(
+            MindMenu(R.id.mind_menu_stress_check, ScreenCode.STRESS_CHECK) { OrganizationTopNavigator.onStressCheckTapped() },
+            MindMenu(R.id.mind_menu_emotion_check, ScreenCode.EMOTION_CHECK) { OrganizationTopNavigator.onEmotionCheckTapped() },
+            MindMenu(R.id.mind_menu_smile, ScreenCode.SMILE) { OrganizationTopNavigator.onSmileTapped() },
+            MindMenu(R.id.mind_menu_medical_retrieval, ScreenCode.MEDICAL_RETRIEVAL) { tabIndex -> OrganizationTopNavigator.onMedicalRetrievalTapped(tabIndex) },
+            MindMenu(R.id.mind_menu_symptom_search, ScreenCode.SYMPTOM_SEARCH) { tabIndex -> OrganizationTopNavigator.onSymptomSearchTapped(tabIndex) },
+            MindMenu(R.id.mind_menu_mail_consultation, ScreenCode.MAIL_CONSULTATION) { OrganizationTopNavigator.onMailConsultationTapped() },
+            MindMenu(R.id.mind_menu_counseling, ScreenCode.COUNSELING) { OrganizationTopNavigator.onCounselingTapped() },
+            MindMenu(R.id.mind_menu_harassment_consultation, ScreenCode.HARASSMENT_CONSULTATION) { OrganizationTopNavigator.onHarassmentConsultationTapped() },
         )
     }
 
     override fun createContent(inflater: LayoutInflater, parent: ViewGroup) {
         // Passing true attaches the inflated layout to the parent directly.
         val view = inflater.inflate(R.layout.org_mind_tab, parent, true)
-        // Each button's listener runs only the lambda from its menu entry. The service code is not
-        // used here.
-        for ((id, _, open) in menus) {
-            view.findViewById<Button>(id).setOnClickListener { open() }
+        val tabIndex = arguments?.getInt(ARG_PAGE_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        // Each button's listener runs only the action of its menu entry, with this tab's index. The
+        // service code is not used here.
+        for (menu in menus) {
+            view.findViewById<Button>(menu.buttonId).setOnClickListener { menu.onTap(tabIndex) }
         }
         content = view
     }
@@ -70,10 +85,10 @@
     /** Only the menus whose option service the organization offers are shown. */
     override fun bindTopModel(topModel: OrgTopModel?, isLogin: Boolean) {
         val view = content ?: return
-        for ((id, code, _) in menus) {
+        for (menu in menus) {
             // A null topModel hides every menu, because null == true is false.
-            val available = topModel?.isOptionServiceAvailable(code) == true
-            view.findViewById<Button>(id).visibility = if (available) View.VISIBLE else View.GONE
+            val available = topModel?.isOptionServiceAvailable(menu.service) == true
+            view.findViewById<Button>(menu.buttonId).visibility = if (available) View.VISIBLE else View.GONE
         }
     }
 }
